Sharing an outlet offer sends only its title and conditions, so whoever receives it never learns the discounted price, the regular price, the cashback or the expiry date, which are the reasons to share it at all. The shared message should carry these details too.

Right now `share()` builds an ACTION_SEND intent. The subject is `offer.getTitle()` and the body is the title and `offer.getConditions()` joined by a newline. The detail screen already shows much more: the offer amount, the struck-through regular price, the cashback and "Expire le" with the expiry. None of that reaches the shared text. The recipient gets the name of a deal with no idea of what it costs or how long it lasts.

I want the shared body to carry the same figures the screen shows. The figures should be formatted the same way: through `AmountFormatter.formatAmount` with the same trailing character that `onCreateView` appends to each amount. The expiry should keep the same "Expire le " wording. I will build the body in a small private helper that `share()` calls, and leave the subject as the bare title.

I could write one long concatenation inside `share()`, but a helper with a `StringBuilder` keeps each line of the message readable. It also keeps the intent setup short. I read everything from `offer`, not from the TextViews. That way the text does not depend on the views' state, and `share()` keeps the same inputs it has today. No new imports are needed, because `AmountFormatter` is already imported and used.

Edge cases: if `getConditions()` returns null, the body ends in "null". That already happens with today's concatenation, so the behaviour does not change. `formatAmount`'s return value goes through `append`, so its exact return type does not matter. The chooser title "Partager" and the subject stay as they are.

Take an offer titled "Spa" with conditions "Sur réservation". Today the body is "Spa\nSur réservation". With the change it becomes "Spa", then "Prix : " with the formatted offer amount and " au lieu de " with the formatted regular price, then "Cashback : " with the formatted cashback, then "Expire le " with the expiry, and finally "Sur réservation", each on its own line. A test should check that the subject is still only the title. It should also check that the body contains the formatted offer amount, price, cashback and expiry, in that order, before the conditions.

@@ -106,15 +106,15 @@
     }
 		
     /**
-     * Sends the offer's title and conditions through the chooser.
+     * Sends the offer's title, amounts, expiry and conditions through the chooser.
      */
     public void share() {
 	Intent intent = new Intent(Intent.ACTION_SEND);
 	intent.setType("text/plain");
 	intent.putExtra(Intent.EXTRA_SUBJECT, offer.getTitle());
-	// The subject is the title alone, while the body puts the title and the conditions on separate
-	// lines.
-	intent.putExtra(Intent.EXTRA_TEXT, offer.getTitle() + "\n" + offer.getConditions());
+	// The subject is the title alone, while the body adds the amounts, the expiry and the
+	// conditions on separate lines.
+	intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 	startActivity(Intent.createChooser(intent, "Partager"));
     }
 
@@ -128,5 +128,19 @@
 	wishButton.setSelected(offer.isFavoris());
 	favoriteIcon.setVisibility(offer.isFavoris()?View.VISIBLE:View.INVISIBLE);
     }
+
+    /**
+     * Builds the shared body with the amounts formatted as onCreateView shows them.
+     */
+    private String buildShareText() {
+	StringBuilder text = new StringBuilder();
+	text.append(offer.getTitle()).append("\n");
+	text.append("Prix : ").append(AmountFormatter.formatAmount(offer.getOffer())).append("\ufffd");
+	text.append(" au lieu de ").append(AmountFormatter.formatAmount(offer.getPrice())).append("\ufffd").append("\n");
+	text.append("Cashback : ").append(AmountFormatter.formatAmount(offer.getCashback())).append("\ufffd").append("\n");
+	text.append("Expire le ").append(offer.getExpiry()).append("\n");
+	text.append(offer.getConditions());
+	return text.toString();
+    }
     
 }
